A dial child whose measured width or height is odd is placed one pixel too small. A time, text or element view that measures 101 px wide gets a span of only 100 px, so its last column or row has no room to draw and the view's real size disagrees with its measured size. Every child should keep its full size when it is laid out, dragged, or pulled back inside the dial. On square dials the 20 px edge margin must still hold for that full size. Even-sized children must stay exactly where they are today.

The fault is in how bounds are built from a centre. In onLayout each known child has its measured size halved with integer division, and the same half is then subtracted from the centre for the left and top edges and added to it for the right and bottom edges. Two truncated halves add up to the full size only when the size is even. For an odd size the span comes out one pixel short.

Take a child with its centre at x 360 and a measured width of 101. The half is 50, so the present lines give left 310 and right 410, which is a width of 100. With a centre y of 600 and a measured height of 41, the top is 580 and the bottom is 620, which is a height of 40. The comment on onLayout even describes this loss for a 101 px child, so it is a known quirk of the arithmetic and not something any caller asks for.

The consequence is small but real. A view that asks for 101 px and is laid out at 100 px has nowhere to draw its last column. Text is probably where this shows most, because its measured size follows the string and the font, so odd values are as likely as even ones. It also means that width and measuredWidth disagree for the same view, which is an awkward state for any code that compares them.

The same arithmetic appears in the ACTION_MOVE branch of onTouchEvent and in all three branches of relocateLastView. Those places start from lv.width and lv.height instead of the measured size. Today they happen to lose nothing further, because onLayout has already handed them an even size: 100 halves to 50 and 50, and the child stays 100 wide.

That is why I can't repair onLayout alone. If onLayout gives the child its full 101 px and the drag code keeps the old halving, the first move event lays the child out at 100 again, and the next layout pass restores 101. The child then changes size depending on which path ran last. The size-change callbacks call relocateLastView, so a size that alternates would probably also trigger extra relocations. All the places that turn a centre into bounds have to follow one rule.

The rule I want is to round the near half down, as now, and to derive the far edge from the near edge plus the full size. For the 101 px child at 360 this gives left 310 and right 411, a width of 101. For the 41 px height at 600 it gives 580 and 621. For an even width of 100 it gives 310 and 410, which are exactly the present values, so even-sized children don't move at all.

I put this into one private function, layoutAroundCentre, which takes the child, the centre and the size. Writing the corrected far edge into seven separate layout calls would also work, but the rule only holds if every call agrees, and copies of the same four expressions are how they could drift apart. The companion's relocateLastView already calls private members such as clampToBounds through its view parameter, so it can reach the new function in the same way.

The size stays a parameter because the callers rightly use different sources. onLayout passes the measured size, since that is the size it is meant to grant. The drag and relocation paths keep passing the live width and height, as they do now. Switching those two to the measured size would be a separate decision: a measurement may be newer than the current bounds, and I don't want a drag to resize a child.

Another option is to round the measured size up to an even number before halving. That would keep the bounds symmetric around the centre, but it would give a 101 px child 102 px, so width and measuredWidth would still disagree, only in the other direction. Placing the extra pixel on the right or bottom costs half a pixel of symmetry, which is the best that integer coordinates allow for an odd size.

The asymmetry has one knock-on effect in clampToBounds. It uses the truncated half plus 20 as the distance from both edges. In a 720 px wide view, a 101 px child has halfWidth 70, so its centre may go as far as 650. With the full width kept, the right edge at that centre would be 600 plus 101, or 701, and the margin would shrink to 19 px. The left side is fine, because a centre of 70 puts the left edge at 20.

I therefore take the odd pixel off the upper limit only, using the remainder of the size divided by two. For the 101 px child the limit becomes 649, the left edge 599 and the right edge 700, so the 20 px margin is exact again. For a 100 px child the remainder is 0 and the limit stays at 650. The visible result is that the centre of an odd-sized child stops one pixel earlier on the right and at the bottom, while its outer edge stops where it does now.

On round dials the limit comes from constrainToCircle and childRadius. The press handlers set childRadius from computeRadius, probably using the live width and height, so the radius should grow slightly with the restored pixel without any further work. The far corner of an odd-sized child can sit half a pixel beyond the symmetric half on each axis. The target centre is truncated to whole pixels anyway, so I leave the circular limit alone.

Within onLayout, the time and text branches carry locals whose only purpose is to feed the bounds, including childViewWidth and childViewHeight, which actually hold the centre coordinates. Once a single call does the work, those branches can pass inParentX, inParentY and the measured size directly. The element branch keeps its locals, because the measured size is also logged there. The comment on onLayout has to change as well, since its statement about a 100 px span stops being true.

A test should lay out a child of 101 by 41 at a known centre and check that its width and height equal the measured values, for each of the three kinds. It should then send a move event and call relocateLastView, and check that the size is still 101 by 41 after each. On a square dial of 720 px, dragging far to the right should leave the right edge at 700 for both a 100 px and a 101 px child. A child of even size should get the same four bounds as it does at present, which guards against an accidental shift.

@@ -186,11 +186,32 @@
             val height = height
             val halfWidth: Int = childViewWidth + 20
             val halfHeight: Int = childViewHeight + 20
+            // An odd size puts its extra pixel on the right or bottom, so the upper limits give
+            // up one more pixel to keep the same margin there.
+            val maxX = width - halfWidth - lv.width % 2
+            val maxY = height - halfHeight - lv.height % 2
             PointF(
-                if (target.x > halfWidth && target.x < width - halfWidth) target.x else if (target.x <= halfWidth) halfWidth.toFloat() else (width - halfWidth).toFloat(),
-                if (target.y > halfHeight && target.y < height - halfHeight) target.y else if (target.y <= halfHeight) halfHeight.toFloat() else (height - halfHeight).toFloat()
+                if (target.x > halfWidth && target.x < maxX) target.x else if (target.x <= halfWidth) halfWidth.toFloat() else maxX.toFloat(),
+                if (target.y > halfHeight && target.y < maxY) target.y else if (target.y <= halfHeight) halfHeight.toFloat() else maxY.toFloat()
             )
         } ?: PointF()
+    }
+
+    /**
+     * Lays a child out around a centre at exactly childWidth by childHeight. Only the near half is
+     * rounded down; the far edge is counted from the near one, so an odd size keeps its last
+     * pixel. Example: centre 360 and width 101 give left 310 and right 411.
+     */
+    private fun layoutAroundCentre(
+        child: View,
+        centreX: Int,
+        centreY: Int,
+        childWidth: Int,
+        childHeight: Int
+    ) {
+        val l = centreX - childWidth / 2
+        val t = centreY - childHeight / 2
+        child.layout(l, t, l + childWidth, t + childHeight)
     }
 
 
@@ -531,9 +552,9 @@
     }
 
     /**
-     * Centres each known child on its inParentX/inParentY using its measured size. Integer halving
-     * drops a pixel on odd sizes, so a child 101 px wide gets a 100 px span. Children of other
-     * kinds are not laid out.
+     * Centres each known child on its inParentX/inParentY at its full measured size, odd sizes
+     * included, so a child 101 px wide gets a 101 px span. Children of other kinds are not laid
+     * out.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         DLogger.d("CustomDialView -》onLayout")
@@ -549,16 +570,8 @@
                 val distance = childView.measuredWidth
                 val distance2 = childView.measuredHeight
                 DLogger.d("childView measuredWidth:$distance  measuredHeight:$distance2")
-                val x = (distance / 2)
-                val y = (distance2 / 2)
-
-
-                child.layout(
-                    childViewWidth - x,
-                    childViewHeight - y,
-                    childViewWidth + x,
-                    childViewHeight + y
-                )
+
+                layoutAroundCentre(child, childViewWidth, childViewHeight, distance, distance2)
 
 
                 DLogger.d("childView 半径：$childRadius")
@@ -566,41 +579,11 @@
             }
 
             if (child is DialTimeView) {
-                val childView = child
-                val childViewWidth = childView.inParentX
-                val childViewHeight = childView.inParentY
-
-                val distance = childView.measuredWidth
-                val distance2 = childView.measuredHeight
-                val x = (distance / 2)
-                val y = (distance2 / 2)
-
-
-                child.layout(
-                    childViewWidth - x,
-                    childViewHeight - y,
-                    childViewWidth + x,
-                    childViewHeight + y
-                )
+                layoutAroundCentre(child, child.inParentX, child.inParentY, child.measuredWidth, child.measuredHeight)
             }
 
             if (child is DialTextView) {
-                val childView = child
-                val childViewWidth = childView.inParentX
-                val childViewHeight = childView.inParentY
-
-                val distance = childView.measuredWidth
-                val distance2 = childView.measuredHeight
-                val x = (distance / 2)
-                val y = (distance2 / 2)
-
-
-                child.layout(
-                    childViewWidth - x,
-                    childViewHeight - y,
-                    childViewWidth + x,
-                    childViewHeight + y
-                )
+                layoutAroundCentre(child, child.inParentX, child.inParentY, child.measuredWidth, child.measuredHeight)
             }
         }
     }
@@ -701,11 +684,7 @@
                         val childViewHeight = lv.height
                         val x = targetPosition.x.toInt()
                         val y = targetPosition.y.toInt()
-                        val l = x - (childViewWidth / 2)
-                        val t = y - (childViewHeight / 2)
-                        val r = x + (childViewWidth / 2)
-                        val b = y + (childViewHeight / 2)
-                        lv.layout(l, t, r, b)
+                        layoutAroundCentre(lv, x, y, childViewWidth, childViewHeight)
                     }
                 }
 
@@ -973,12 +952,7 @@
                         val childViewHeight = lv.height
                         val x = targetPosition.x.toInt()
                         val y = targetPosition.y.toInt()
-                        lv.layout(
-                            x - (childViewWidth / 2),
-                            y - (childViewHeight / 2),
-                            x + (childViewWidth / 2),
-                            y + (childViewHeight / 2)
-                        )
+                        view.layoutAroundCentre(lv, x, y, childViewWidth, childViewHeight)
                     }
 
                     is DialTextView -> {
@@ -997,12 +971,7 @@
                         val childViewHeight = lv.height
                         val x = targetPosition.x.toInt()
                         val y = targetPosition.y.toInt()
-                        lv.layout(
-                            x - (childViewWidth / 2),
-                            y - (childViewHeight / 2),
-                            x + (childViewWidth / 2),
-                            y + (childViewHeight / 2)
-                        )
+                        view.layoutAroundCentre(lv, x, y, childViewWidth, childViewHeight)
                     }
 
                     else -> {
@@ -1024,12 +993,7 @@
                         val childViewHeight = elementView.height
                         val x = targetPosition.x.toInt()
                         val y = targetPosition.y.toInt()
-                        elementView.layout(
-                            x - (childViewWidth / 2),
-                            y - (childViewHeight / 2),
-                            x + (childViewWidth / 2),
-                            y + (childViewHeight / 2)
-                        )
+                        view.layoutAroundCentre(elementView, x, y, childViewWidth, childViewHeight)
                     }
                 }
             }
